The factories for checkers whose trailing arguments are optional accept type lists too short for the number of optional arguments they promise. Giving one type to the two-last-optional factory, for instance, yields a checker whose error messages offer "-1" as an accepted argument count. Giving no types to the last-optional factory yields a checker that accepts any argument list at all, so the strategy gets calls it never expected. Such a misconfiguration should be refused when the checker is created, with a clear message naming the function, and not surface later as odd behaviour.

Today the three factories nMandatoryButLastOptionalArgumentsChecker, nMandatoryButTwoLastOptionalArgumentsChecker and nMandatoryButThreeLastOptionalArgumentsChecker each compute the accepted argument counts themselves. They pass expectedTypes.length, expectedTypes.length-1 and so on down to the checker's constructor. None of them looks at whether those differences stay non-negative. The constructor stores the varargs array as it comes, and checkArguments hands it to expectArguments, which sorts it and compares the actual count against each entry.

A negative entry can never match an actual count, so acceptance is not the problem in most cases. The visible damage is in the message. Take nMandatoryButTwoLastOptionalArgumentsChecker("f", STRING). The accepted counts are {1, 0, -1}. A call with two arguments fails with "f() was called with 2 arguments, but -1, 0 or 1 argument was expected." That text is wrong, and it hides the real mistake, which sits in the function's declaration and not in the user's expression.

The empty case is worse. nMandatoryButLastOptionalArgumentsChecker("f") with no types builds counts {0, -1}. But checkArguments starts with "if (expectedTypes.length > 0)", and the comment above it says an empty type array skips every check. So this checker lets f(1, 2, 3) through to the strategy. Whoever wrote the declaration almost certainly meant "f takes at most one argument", and the strategy will then index into arguments it never expected.

The root cause is that the rule "n types, last k optional" only makes sense when k is at most n, and nothing enforces it. I want the checker to own that rule. Its constructor should take the number of optional trailing arguments rather than a precomputed count array. It then refuses the configuration when that number exceeds expectedTypes.length, and builds the accepted counts itself, from expectedTypes.length down to expectedTypes.length minus the optional count. Each factory then shrinks to passing 1, 2 or 3. The arithmetic lives in one place, and no future factory can get it wrong.

One alternative is to silently drop negative counts. That would repair the message for the one-type case. But the empty-array path would still accept everything, and a declaration that cannot mean what it says would keep working quietly. Another option is a check inside each factory. That repeats the same condition three times and leaves the constructor open to bad input. Failing at construction is the better fit. These checkers are built while functions are declared, probably in static initialisers such as the enum constants among the mathematical functions. A broken declaration then fails at startup, not at some user's first call.

For the failure I use McError.create, the same way checkResult already reports a programming error of this kind. It is unchecked, which suits the factories: they declare no checked exception and are called from field initialisers. The message names the function, the number of types given and the minimum needed, for example "f() was given 1 argument type, but at least 2 are needed to make the last 2 optional."

Once the constructor guarantees at least one type, the "expectedTypes.length > 0" guard in checkArguments can never be false. I drop it and its comment rather than leave a branch whose comment describes behaviour that no longer exists. The loop comment stays true: the count check still caps the actual count at the number of types, because the largest accepted count is expectedTypes.length.

Valid declarations behave exactly as before. The accepted counts are the same numbers in the same order, and expectArguments sorts them anyway. Types (POPUP, BOOLEAN) with the last one optional still accept one or two arguments. Types (STRING, STRING, INTEGER) with the last two optional still accept one to three. Three types with the last three optional still accept an empty call, because zero is a legal count, and that is what the factory's javadoc promises. The boundary is exact equality: k equal to n is allowed, and k one larger is refused. Each factory's javadoc gains a sentence saying which type lists it refuses.

A test should pin down several things. The last-optional factory must throw with no types and succeed with one. The two-last factory must throw with one type and succeed with two. The three-last factory must throw with two types and succeed with three, where the result accepts zero arguments. A two-type, two-last checker must still reject three arguments with the message "f() was called with 3 arguments, but 0, 1 or 2 arguments was expected." Existing tests of the popup functions should pass unchanged.

@@ -82,26 +82,28 @@
 	/**
 	 * Accepts n or n-1 arguments, where n is the number of types, and checks each supplied
 	 * argument against the type at its position. For example, types (STRING, DATE) accept one
-	 * STRING, or a STRING followed by a DATE, but reject an empty call or three arguments.
+	 * STRING, or a STRING followed by a DATE, but reject an empty call or three arguments. Giving
+	 * no type at all is refused with an unchecked error, since the optional argument needs a type.
 	 */
 	public static MiArgumentCheckingStrategy nMandatoryButLastOptionalArgumentsChecker(final String functionName, final MeType... expectedTypes) {
-		return new McNMandatoryButNLastOptionalArgumentChecker(functionName, expectedTypes, expectedTypes.length, expectedTypes.length-1);
+		return new McNMandatoryButNLastOptionalArgumentChecker(functionName, expectedTypes, 1);
 	}
 
 	/**
 	 * Same rule with the last two types optional: for three types, calls with 1, 2 or 3 arguments
-	 * pass.
+	 * pass. Fewer than two types are refused with an unchecked error.
 	 */
 	public static MiArgumentCheckingStrategy nMandatoryButTwoLastOptionalArgumentsChecker(final String functionName, final MeType... expectedTypes) {
-		return new McNMandatoryButNLastOptionalArgumentChecker(functionName, expectedTypes, expectedTypes.length, expectedTypes.length-1, expectedTypes.length-2);
+		return new McNMandatoryButNLastOptionalArgumentChecker(functionName, expectedTypes, 2);
 	}
 
 	/**
 	 * Last three types optional: four types accept 1 to 4 arguments, and three types also accept
-	 * an empty call, since the accepted counts run 3, 2, 1, 0.
+	 * an empty call, since the accepted counts run 3, 2, 1, 0. Fewer than three types are refused
+	 * with an unchecked error.
 	 */
 	public static MiArgumentCheckingStrategy nMandatoryButThreeLastOptionalArgumentsChecker(final String functionName, final MeType... expectedTypes) {
-		return new McNMandatoryButNLastOptionalArgumentChecker(functionName, expectedTypes, expectedTypes.length, expectedTypes.length-1, expectedTypes.length-2, expectedTypes.length-3);
+		return new McNMandatoryButNLastOptionalArgumentChecker(functionName, expectedTypes, 3);
 	}
 
 	/**
@@ -474,25 +476,39 @@
 		private final MeType[] expectedTypes;
 		private final int[] acceptedNumbersOfArguments;
 
-		McNMandatoryButNLastOptionalArgumentChecker(final String functionName, final MeType[] expectedTypes, final int... acceptedNumbersOfArguments) {
+		/**
+		 * Accepts from expectedTypes.length down to expectedTypes.length - numberOfOptionalArguments
+		 * arguments. More optional arguments than types would give negative accepted counts, so
+		 * such a configuration is refused here.
+		 */
+		McNMandatoryButNLastOptionalArgumentChecker(final String functionName, final MeType[] expectedTypes, final int numberOfOptionalArguments) {
+			if (numberOfOptionalArguments > expectedTypes.length) {
+				throw McError.create(functionName + "() was given " + expectedTypes.length + " argument type" + (expectedTypes.length != 1 ? "s" : "")
+						+ ", but at least " + numberOfOptionalArguments + " are needed to make the last " + numberOfOptionalArguments + " optional.");
+			}
 			this.functionName = functionName;
 			this.expectedTypes = expectedTypes;
-			this.acceptedNumbersOfArguments = acceptedNumbersOfArguments;
+			this.acceptedNumbersOfArguments = createAcceptedNumbersOfArguments(expectedTypes.length, numberOfOptionalArguments);
+		}
+
+		private static int[] createAcceptedNumbersOfArguments(final int numberOfTypes, final int numberOfOptionalArguments) {
+			final int[] acceptedNumbers = new int[numberOfOptionalArguments + 1];
+			for (int i = 0; i <= numberOfOptionalArguments; i++) {
+				acceptedNumbers[i] = numberOfTypes - i;
+			}
+			return acceptedNumbers;
 		}
 
 		@Override
 		public void checkArguments(final MiList<McDataValue> arguments) throws McEvaluatorException {
-			// An empty type array skips every check, so any argument list passes.
-			if (expectedTypes.length > 0) {
-				final int actualNumberOfArguments = arguments.size();
-				expectArguments(functionName, actualNumberOfArguments, acceptedNumbersOfArguments);
-				// Loops over the actual count, which the count check has already capped at the
-				// number of types, so only supplied arguments are typed.
-				for (int i = 0; i < actualNumberOfArguments; i++) {
-					final McDataValue argumentValue = arguments.get(i);
-					final MeType expectedType = expectedTypes[i];
-					expectType(functionName, argumentValue, expectedType);
-				}
+			final int actualNumberOfArguments = arguments.size();
+			expectArguments(functionName, actualNumberOfArguments, acceptedNumbersOfArguments);
+			// Loops over the actual count, which the count check has already capped at the
+			// number of types, so only supplied arguments are typed.
+			for (int i = 0; i < actualNumberOfArguments; i++) {
+				final McDataValue argumentValue = arguments.get(i);
+				final MeType expectedType = expectedTypes[i];
+				expectType(functionName, argumentValue, expectedType);
 			}
 		}
 	}
